The unit chooser dialog always opens with its list at the first entry, even when the caller already knows which unit is in use. With a long list, the user has to scroll down to that unit every time. Let a caller optionally say which unit is current, by its unit name, so the list opens at that entry. Callers that say nothing should see no difference.

When the dialog is built, the list view is looked up, a new adapter is made over array, and that adapter is attached along with the click listener. Nothing afterwards moves the list, so it starts at its first row. The object has no way to be told which unit is in use, so even a caller that knows the answer cannot pass it on. That is the gap: the state is missing, not merely a call on the list view.

I identify the current unit by its "unit_name" value instead of by a row number. The comment on array already makes that key part of the contract for each element. A name also keeps its meaning if the caller rebuilds the list in another order or with entries added, where a remembered index would quietly point at a different unit. I use a setter instead of a further constructor: a second argument of type String beside the title would be easy to swap by mistake, and the setter works whichever way the object was created. It also lets a caller change the value between two showings of the same object.

The move has to come after setAdapter, because attaching an adapter resets the list's position. Take entries named "Unit 1" to "Unit 12" with "Unit 9" as the current one. Today the list opens at "Unit 1" regardless. With the lookup, the name is found at index 8 and setSelection(8) opens the list there, or as close as the end of the list allows. If the current unit is "Unit 20", the lookup gives -1, no selection is made and the list opens at the top as it does now. The same holds when no unit is set, since the lookup is then skipped entirely. If two entries share a name, the first one wins, which is the best a name can do.

One consequence needs writing down. The comment on array says a wrong element type throws ClassCastException on tap. The lookup casts elements too, so once a current unit is set, such an element can fail while the dialog is opening. I extend that comment accordingly. Callers that set nothing never reach the new cast. I also keep this to positioning: drawing a mark on the current row would be the adapter's job, and that probably means changing its row layout, so the setter's comment promises only where the list opens.

A test should pin down four cases: a name in the middle of a long list, a name that is absent, no name at all, and a duplicated name. It should also confirm that tapping a row after the list has opened further down still reports that row's own position, since scrolling must not shift the index handed to the click listener.

@@ -28,8 +28,13 @@
 {
 	private Handler handler;
 	/**
+	 * The "unit_name" value of the entry the list opens at; null opens it at the first entry.
+	 */
+	private String currentUnit;
+	/**
 	 * Each element must be a HashMap<String,String>, because the click listener casts it and reads
-	 * "unit_name"; any other element type throws ClassCastException on tap.
+	 * "unit_name"; any other element type throws ClassCastException on tap, or already in
+	 * showDialog when a current unit is set.
 	 */
 	private ArrayList array;
 	private ListView alertlistview;
@@ -83,6 +88,13 @@
         alertlistview = (ListView)view.findViewById(R.id.listview);
         ClasszoneChooseUintListAdapter adapter = new ClasszoneChooseUintListAdapter(array,activity);
 		alertlistview.setAdapter(adapter);
+		// Must follow setAdapter, which resets the list's position.
+		if(currentUnit!=null){
+			int current = findUnitPosition(currentUnit);
+			if(current>=0){
+				alertlistview.setSelection(current);
+			}
+		}
 		alertlistview.setOnItemClickListener(oicl);
         searchDialog.setContentView(view);
         searchDialog.setCanceledOnTouchOutside(true);
@@ -93,6 +105,25 @@
         // window's attributes after show().
         wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
         searchDialog.getWindow().setAttributes(wl);
+	}
+	/**
+	 * Sets the unit that later showDialog calls open the list at. A name that matches no entry, or
+	 * null, leaves the list at its first entry. The row is scrolled to, not marked.
+	 */
+	public void setCurrentUnit(String currentUnit) {
+		this.currentUnit = currentUnit;
+	}
+	/**
+	 * Returns the index of the first entry with this "unit_name", or -1 if there is none.
+	 */
+	private int findUnitPosition(String unitName) {
+		for(int i=0;i<array.size();i++){
+			HashMap<String,String> map =(HashMap<String,String>) array.get(i);
+			if(unitName.equals(map.get("unit_name"))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 		@Override
